Reading CO_ID from an incoming object only works when the value is stored as a Long. A CO_ID that arrives as an Integer, another whole number type or a string of digits fails with a ClassCastException, although CO_ID_PUB takes any value. Please accept any CO_ID that denotes a whole number within the long range, and leave the bean's underlying object holding it as a Long as well, so field and attribute agree. Values with no exact long form, including doubles and blank text, must still be refused with a ClassCastException, now with a message that shows the offending value.

The two identifiers are read with very different tolerance. For CO_ID, setSVLObject takes whatever the object holds under that key and casts it straight to Long. For CO_ID_PUB it keeps the toString form, so practically anything goes. The comment above the method says as much: CO_ID must hold a Long or null, or the cast throws.

That strictness is about the Java type, not about the identifier. An Integer 42 and a Long 42 name the same id, yet the first one stops the whole read. The object is a loosely typed bag of attributes, so the type under a key depends on whoever filled it. AnonymousDirectoryNumbersReadBeanServiceIn builds this bean from an inner object of its own, so a CO_ID of the wrong type there surfaces as a failed cast and not as a usable request.

Take an object with CO_ID as Integer 42 and CO_ID_PUB as "A7". Under the present lines the cast throws before setCoId is reached, and CO_ID_PUB is never read because its block comes later. Under the new lines the conversion gives Long 42, setCoId receives it, and CO_ID_PUB is then read as "A7" in the usual way. With CO_ID as the text " 42 " the present result is the same exception, and the new result is again Long 42, because surrounding blanks are trimmed before parsing.

The quick fix would be to cast to Number and call longValue. I don't want that, because longValue silently narrows. A BigDecimal of 42.5 would become 42, and a BigInteger beyond the long range would wrap into some other id. For an identifier, a wrong value that looks right is worse than a refusal. So the conversion only accepts what it can represent exactly: Integer, Short and Byte widen safely, BigInteger and BigDecimal go through longValueExact, and text goes through Long.valueOf.

Copying what CO_ID_PUB does, by parsing the toString form of any object, is the other option the code suggests. It is shorter, but it would make acceptance depend on how each class happens to print itself. An explicit list of types is easier to reason about. Double and Float stay outside it on purpose: above a certain magnitude they can't hold every whole number, so a large id may already have changed before it gets here. They are refused today by the cast and remain refused.

Refusals keep the exception type. Today anything other than a Long or null ends in a ClassCastException, and a caller may catch exactly that, so letting NumberFormatException or ArithmeticException escape would change the contract for no gain. I translate both and attach the original as the cause. What does change is the message: it now states that CO_ID is not a whole number in the long range and gives the value and its class, which is far more useful when a text like "A7" lands under the wrong key.

Blank text needs a decision. One could read it as no id at all, but null already serves that meaning, and quietly turning an empty string into absence would hide a badly filled request. After trimming, an empty string fails to parse and is refused. A BigDecimal of 42.00 is fine, since its fractional part is zero, and text such as "0042" gives 42.

Converting the field alone would not be enough. The header comment describes a field that is kept in step with the attribute of the same name, and setSVLObject finishes by handing the incoming object to the superclass. That call probably makes the incoming object the bean's own _svlObject, in which case the Integer or the text would still sit there next to a Long field. Anything that later reads CO_ID from the object as a Long would then hit the same cast problem one step further on.

So once the superclass call is done, I call setCoId again with the field's value, but only if a conversion actually took place. The order matters: the first setCoId call works on whatever object the bean held before, so only a call after the superclass has run can affect the object that stays. If the superclass does adopt the incoming object directly, the caller will see its CO_ID attribute become a Long. That is a noticeable effect, but it is confined to inputs that today don't get through at all.

For a Long the path is what it was. The conversion returns the same instance, the flag stays false and nothing is written after the superclass call. A null under a present key still reaches setCoId as null, and the flag excludes it too. An absent CO_ID skips the block as before. The branch for a null object isn't involved, because it returns before any of this.

The comments have to follow. The one on setSVLObject currently promises an exception for everything but Long and null, which stops being true, so it should state what is accepted, what is refused and that the attribute is stored back. The header gets a short sentence as well, since it explains how fields and attributes relate. The conversion itself stays private and static, so the bean offers no new property that a web service mapping might pick up.

Tests should pin down both halves. For Integer 42, BigDecimal 42.00 and the text " 42 ", getCoId returns Long 42 and the bean's object holds a Long under CO_ID afterwards. For 42.5, a BigInteger one above Long.MAX_VALUE, a Double, an empty string and "A7", a ClassCastException appears whose message contains the value. Long.MAX_VALUE as text is worth including as the last accepted value, and a plain Long should be checked to come back as it went in.

@@ -2,6 +2,7 @@
  * Carries two optional identifiers, a numeric CO_ID and a text CO_ID_PUB, and keeps each field in
  * step with an attribute of the same name in the inherited _svlObject. Setters write or remove the
  * attribute, setSVLObject reads the attributes back into the fields, and reset removes both.
+ * An incoming CO_ID may be any exact whole number or its text; it is then stored back as a Long.
  */
 package com.welroro.ws.beans.v2;
 
@@ -11,6 +12,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AnonymousDirectoryNumbersReadBeanIn extends BaseSOIBean implements Serializable {
 
@@ -74,15 +77,58 @@
         _svlObject.setValue("CO_ID_PUB","" + pCoIdPub);
     }
 
+    /**
+     * Converts an incoming CO_ID to a Long without ever rounding or truncating it. Text is trimmed
+     * and must then be a plain decimal number. Double and Float are refused, because they cannot
+     * hold every long exactly.
+     */
+    private static Long toCoId(Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+        if (pValue instanceof Long) {
+            return (Long)pValue;
+        }
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number)pValue).longValue());
+        }
+        try {
+            if (pValue instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger)pValue).longValueExact());
+            }
+            if (pValue instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal)pValue).longValueExact());
+            }
+            if (pValue instanceof String) {
+                return Long.valueOf(((String)pValue).trim());
+            }
+        } catch (ArithmeticException e) {
+            throw coIdRefused(pValue, e);
+        } catch (NumberFormatException e) {
+            throw coIdRefused(pValue, e);
+        }
+        throw coIdRefused(pValue, null);
+    }
+
+    private static ClassCastException coIdRefused(Object pValue, Exception pCause) {
+        ClassCastException refused = new ClassCastException(
+                "CO_ID is not a whole number in the long range: " + pValue
+                + " (" + pValue.getClass().getName() + ")");
+        refused.initCause(pCause);
+        return refused;
+    }
+
     public void reset() {
         setCoId(null);
         setCoIdPub(null);
     }
 
     /**
-     * CO_ID must hold a Long or null, or the cast throws ClassCastException. CO_ID_PUB accepts any
-     * value and keeps its toString form, so a stored Long 42 becomes the string "42". A key that
-     * is present but null clears the field.
+     * CO_ID may hold a Long, Integer, Short, Byte, BigInteger, BigDecimal or String, as long as it
+     * denotes a whole number in the long range; anything else but null throws ClassCastException.
+     * If it was not a Long, the attribute is replaced by the Long read from it, so that field and
+     * attribute agree. CO_ID_PUB accepts any value and keeps its toString form, so a stored Long 42
+     * becomes the string "42". A key that is present but null clears the field.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
@@ -91,9 +137,11 @@
             return;
         }
 
+        boolean coIdConverted = false;
         if(pObject.isAttributeSet("CO_ID")){
-            Long obj = (Long)pObject.getValue("CO_ID");
-            setCoId(obj);
+            Object obj = pObject.getValue("CO_ID");
+            setCoId(toCoId(obj));
+            coIdConverted = null != obj && !(obj instanceof Long);
         }
         if(pObject.isAttributeSet("CO_ID_PUB")){
             Object s = pObject.getValue("CO_ID_PUB");
@@ -104,6 +152,10 @@
             }
         }
         super.setSVLObject(pObject);
+        if (coIdConverted) {
+            // the incoming object still has CO_ID in its original type
+            setCoId(_coId);
+        }
     }
 
     /**
